SetFromList can store the ID of the wrong place. Choosing "12 Main St" when the available places are "12 Main St, Town" and "112 Main St, Town" leaves the container with the ID of number 112, because any address containing the text counts and the last one wins. Blank text even picks a place. The stored ID should belong to the place that fits the text best, and blank text should pick none. Case should still be ignored, the last of equally good places should still win, and the old ID should stay when nothing matches.

SetFromList walks through availablePlaces and calls Set_AddressID for every place whose full_address contains the given text, ignoring case. Each hit overwrites the one before it, so the ID that remains belongs to the last place that matches. The loop never asks whether one hit is better than another. That is the cause of the problem: a yes-or-no test decides between candidates that can differ a lot in how well they fit.

House numbers make this easy to trigger. Suppose the list holds "12 Main St, Town" with ID "A" and then "112 Main St, Town" with ID "B", and the text is "12 Main St". The second address contains the text from index 1, in the middle of its house number. The present loop therefore stores "A" and then replaces it with "B". The container ends up with the ID of a different house, and nothing signals the mistake. Even the complete text of one place loses if a later, longer address happens to contain it.

Blank text is the extreme form of the same weakness. Every string contains the empty string, so SetFromList("") runs through the whole list and stores the last ID, although nothing has been chosen. A single space does nearly the same, since most addresses contain one. I want blank text to count as no match, which leaves the previously stored ID alone, just as unmatched text does today.

The simplest alternative is to stop at the first hit instead of keeping the last one. That repairs my example only because of the order of the list; with the two places swapped, it returns "B" again. Requiring equality goes too far the other way, because the existing comment promises that "main st" matches "12 Main St, Town", and callers may rely on passing only part of an address. So I keep the substring test as the condition for being a candidate, and I rank the candidates.

Four levels above "no match" are enough. Text equal to the whole address is best. Next comes text that covers whole words, then text that begins at a word start but stops inside a word, and last text that begins inside a word. The third level matters for unfinished input: "12 main s" ends inside "St" in both example addresses, but only in "12 Main St, Town" does it begin at a word start. Without that level the two places would tie, and the wrong house would win again.

A position lies inside a word when the characters on both sides of it are letters or digits. Using isLetterOrDigit keeps this independent of the alphabet, and it treats commas, spaces and slashes as separators. The two ends of the string are never inside a word, so that check has to come before any character is read. The text can also occur more than once in an address. In "112 Main St, 12 Main St" the first occurrence of "12 Main St" is poor and the second covers whole words, so I look at every occurrence and take the best rank rather than judge by the first.

With the new rule, "12 Main St" gets rank 3 against "12 Main St, Town": it starts at index 0 and ends just before the comma. Against "112 Main St, Town" it gets rank 1, because the characters at index 0 and index 1 are both digits. "A" is stored whichever way the list is ordered. For "" every place gets rank 0, so no ID is written and the previous one survives.

Ties need a deliberate choice. "Main St" covers whole words in both example addresses, and nothing in the text says which house is meant. I let the later place win on equal rank, because that is what happens today and I see no ground for changing an ambiguous case. When only one place matches non-blank text, the result is also the same as before, since the candidates are still exactly the addresses that contain the text.

The ID should be written once, after the loop, and only if some place matched. An intermediate candidate then never reaches assignedlatlngaddressID. The view model instance is still dereferenced with !! before anything else is decided, so a call made before it is assigned fails as it does now, even for blank text. The comment above SetFromList has to describe the ranking, and the class header deserves a short sentence about it too.

A test should pin down the two-house example in both list orders, the unfinished "12 main s", and an exact address followed by a longer one that contains it. It should also cover an address where the text occurs twice, a tie that the later place wins, and both blank and unmatched text leaving an earlier ID in place. These cases need a view model instance with a prepared availablePlaces; how easily a test can provide one still has to be checked.

@@ -4,12 +4,20 @@
  * autocompleteViewModel_main_instance, so it must be assigned before either is called, or the !!
  * throws a NullPointerException. SevetoTmp copies the address fields and both flags into tmp_data,
  * and RestoreFromTmp writes them back; arrayListCity and city_list_found are left out of that
- * snapshot.
+ * snapshot. SetFromList stores the ID of the place that fits the given text best, not simply of the
+ * last one that contains it.
  */
 package com.company.studia3d.activity
 
 import com.google.android.gms.maps.model.LatLng
 import ralranor.studia3d.com.tdmodels.data.models.city.CityDTOItem
+
+// How well a place's full address fits the text given to SetFromList, from worst to best.
+private const val PLACE_NO_MATCH = 0
+private const val PLACE_INSIDE_WORD = 1
+private const val PLACE_WORD_START = 2
+private const val PLACE_WHOLE_WORDS = 3
+private const val PLACE_SAME_TEXT = 4
 
 class AddressContainer
 {
@@ -155,15 +163,27 @@
 
     }
 
-    // The match ignores case and tests for a substring, so "main st" matches "12 Main St, Town";
-    // when no place matches, the previously stored ID is kept.
+    // The match ignores case and tests for a substring, so "main st" matches "12 Main St, Town".
+    // The best fit wins: "12 main st" picks "12 Main St, Town" over "112 Main St, Town". Among
+    // equally good places the last one is kept. Blank text matches nothing, and when no place
+    // matches, the previously stored ID is kept.
     fun  SetFromList(address: String)
     {
-        // Stores the ID of each matching place; the last match is kept
+        var best_rank = PLACE_NO_MATCH
+        var best_ID = String()
+
         autocompleteViewModel_main_instance!!.availablePlaces.forEach { elem ->
-            if ( elem.full_address.contains(address,true))
-             Set_AddressID(elem.Address_ID_)
-
+            val rank = Get_PlaceRank(elem.full_address, address)
+            if (rank != PLACE_NO_MATCH && rank >= best_rank)
+            {
+                best_rank = rank
+                best_ID = elem.Address_ID_
+            }
+        }
+
+        if (best_rank != PLACE_NO_MATCH)
+        {
+            Set_AddressID(best_ID)
         }
     }
 
@@ -183,4 +203,34 @@
         tmp_data
             .Save_to(this)
     }
+
+    // Returns one of the PLACE_ constants. The text can occur several times in full_address, and
+    // the best occurrence counts.
+    private fun Get_PlaceRank(full_address : String, address : String) : Int
+    {
+        if (address.isBlank()) return PLACE_NO_MATCH
+        if (full_address.equals(address, true)) return PLACE_SAME_TEXT
+
+        var rank = PLACE_NO_MATCH
+        var start = full_address.indexOf(address, 0, true)
+        while (start >= 0)
+        {
+            val found = when
+            {
+                Is_InsideWord(full_address, start) -> PLACE_INSIDE_WORD
+                Is_InsideWord(full_address, start + address.length) -> PLACE_WORD_START
+                else -> PLACE_WHOLE_WORDS
+            }
+            rank = maxOf(rank, found)
+            start = full_address.indexOf(address, start + 1, true)
+        }
+        return rank
+    }
+
+    // True when the characters on both sides of position are letters or digits.
+    private fun Is_InsideWord(text : String, position : Int) : Boolean
+    {
+        if (position <= 0 || position >= text.length) return false
+        return text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
+    }
 }
